The team comments list keeps asking the server for more pages forever. Every time the last row comes into view, another page is requested, even when the previous page was short or empty and the list has clearly ended. Scrolling up and down at the bottom also fires several next-page requests while the first one is still loading. The user gets no sign that more comments are loading or that they have reached the last one. Paging should stop at the real end, send only one next-page request at a time, and show a loading or end-of-list notice under the list.

Today onLastItemVisible does nothing but increment pageNo and call req. It checks nothing first. It does not look at whether a next-page request is already pending, and it does not look at whether the server has anything left. The pull-to-refresh library calls this listener whenever the last item becomes visible. A user who nudges the list at the bottom therefore produces a request each time. Each request bumps the cursor, so one gesture can ask for pages 2, 3 and 4 at once. The responses append in whatever order they arrive.

The end of the data is never detected either. Suppose a team has 25 comments. Page 1 brings 20 and page 2 brings 5. The next time the last row shows, pageNo becomes 3 and the server returns an empty array. That counts as success, so addMore gets an empty list and the cursor stays at 3. The next scroll asks for 4, and so on, with no limit. Each of these calls is a wasted round trip. The pull indicator is also completed each time, but the user never learns that the list is exhausted.

The cause is that the activity keeps only one piece of paging state, the pageNo cursor, plus the adapter identity check against stale appends. It needs two more facts. The first is whether a next-page request is in flight. The second is whether the last page received suggests more may exist. The usual signal for the second is a short page. The request already sends pageSize, so a page holding fewer than pageSize comments is the last one. A full page means there may be more, even if the next page turns out empty. With 40 comments, pages 1 and 2 are both full and page 3 comes back empty. That one extra request is the cost of not having a total count from the server, and I do not want to change the protocol.

I will keep a hasMore flag, set whenever a page is actually applied to the list. When page 1 replaces the adapter, hasMore becomes whether it held at least pageSize items. When a later page is appended to the current adapter, the same rule applies. A stale page, one whose adapter was replaced by a refresh in the meantime, is discarded as today. It must not touch hasMore either, because it describes a list that no longer exists. Inside the anonymous task, pageSize resolves to the req parameter, which is the size this very request sent. That is the right number to compare against.

Next is a loadingMore flag. onLastItemVisible sets it before advancing pageNo, and it returns early if the flag is already set, if hasMore is false, or if commentAdapter is still null. The null case covers the window before page 1 has arrived, when there is nothing to append to. The flag is cleared in onPostExecute for any response whose requested page is above 1. This happens whatever the outcome: success, an error code, or a null result. A failed next-page request must free the way for a retry. rollbackPage already steps the cursor back so that the retry asks for the same page.

I considered clearing loadingMore in onRefresh as well, so that a pull from the top could cancel a pending load-more. That would allow a new page-2 request while a stale page-2 request is still out. If the stale one then fails while pageNo is again 2, rollbackPage would step the cursor back under the live request's feet. The result would be a duplicate page later. Leaving the flag alone until the stale response returns avoids that overlap. The price is that, right after a refresh, the user may wait for one outstanding request before scrolling loads more. I accept that.

For feedback I want a footer under the list rather than a toast. The layout has no footer resource that I know of, so I create a centred TextView in init. I add it through ptrlv.getRefreshableView().addFooterView, marked not selectable. This happens before any setAdapter call, which older ListView versions require. The ListView then wraps each new CommentAdapter from a refresh with the same footer. The wrapping adapter reports itself empty when the inner adapter is empty, so the existing tvEmpty empty view should still appear when a team has no comments.

A small updateFooter helper derives the footer from the two flags. While loadingMore is set it shows a loading text. When hasMore is false it shows an end-of-list text. Otherwise the footer is hidden with View.GONE. onLastItemVisible calls it right after setting loadingMore, so the loading text appears at once. onPostExecute calls it once at the end, next to ptrlv.onRefreshComplete, so every outcome leaves the footer in step with the flags. This needs imports for View and Gravity.

In onPostExecute I parse the page number from the map once, into a local, instead of four times. The branch conditions stay the same: page 1 replaces the adapter, and a page above 1 appends only when the captured adapter is still current. The comment there also needs to mention that these same branches are where hasMore is decided. JSON.parseArray returns null for a missing data string. I count such a page as zero items when deciding hasMore, and I pass the list to CommentAdapter and addMore exactly as before.

Take the 25-comment team again under the new code. Page 1 returns 20, so hasMore is true and the footer is hidden. Scrolling to the bottom sets loadingMore, advances pageNo to 2 and shows the loading text. Page 2 returns 5. It is appended, hasMore becomes false, loadingMore clears, and the footer reads that there are no more comments. Further scrolling at the bottom returns at once, and pageNo stays at 2. A pull from the top asks for page 1 again. If the team now has 30 comments, page 1 is full, hasMore turns true again and paging resumes.

Now take a failure on page 3 after two full pages. pageNo is 3 when the response arrives with a non-zero success code. rollbackPage moves pageNo back to 2, loadingMore clears, the toast shows the err text as today, and the footer hides because hasMore is still true. The next scroll asks for page 3 again. Before this change, the same failure would already roll back. But three quick scrolls would have sent pages 3, 4 and 5 together, and the rollback rule would only step back if the failing page were the latest one.

The header comment at the top of the class describes unconditional next-page requests. I will amend it to name the two stop conditions and the footer. The comment in onLastItemVisible about advancing first stays true and stays. Nothing callers rely on changes. The intent extra teamID, the request parameters and the page-1 behaviour are all untouched. The test that starts the activity should still get an instance.

A test should pin down four things. Repeated last-item callbacks while a page request is pending produce one request. A page shorter than pageSize stops further requests until a refresh. A full page followed by an empty page ends paging after exactly one extra request. A failed next-page request leaves the cursor where a retry asks for the same page, and lets that retry through.

@@ -1,13 +1,17 @@
 /*
  * Shows a team's comments in a pull-to-refresh list, loaded from the server one page at a time.
  * init and a pull from the top both request page 1, which replaces the list, and each time the
- * last item becomes visible the next page is requested and appended. The pageNo field is the
+ * last item becomes visible the next page is requested and appended, unless a next-page request
+ * is still on its way or the last page received held fewer than pageSize comments. A footer
+ * under the list says when a page is loading and when the end is reached. The pageNo field is the
  * shared cursor: it advances before a next-page request, and rollbackPage steps it back if that
  * request fails, so the same page is asked for again on the next scroll.
  */
 package com.tortalix.pregnancyandroid.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,11 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private CommentAdapter commentAdapter;
+    // Whether the last page applied to the list was full, so the server may hold more comments.
+    private boolean hasMore = true;
+    // Set while a next-page request is in flight, so repeated last-item callbacks do not stack requests.
+    private boolean loadingMore = false;
+    private TextView footerView;
 
     @Override
     protected int layoutResId() {
@@ -63,6 +72,12 @@
         ptrlv.setOnRefreshListener(this);
         ptrlv.setOnLastItemVisibleListener(this);
         ptrlv.setEmptyView(tvEmpty);
+        // Added before any adapter is set; every adapter set later is shown above this footer.
+        footerView = new TextView(oThis);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setVisibility(View.GONE);
+        ptrlv.getRefreshableView().addFooterView(footerView, null, false);
         // The dialog is closed in onPostExecute of every response, whatever its outcome.
         openProDialog("");
         pageNo = 1;
@@ -83,6 +98,13 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing to append to before page 1 arrives, nothing left once a short page has come back,
+        // and no second request while one is still on its way.
+        if (commentAdapter == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
         // Advancing first means the request asks for the new page, e.g. pageNo 1 becomes 2 and
         // page 2 is fetched.
         pageNo++;
@@ -95,6 +117,18 @@
         // to 1 nothing changes.
         if (failedPage > 1 && pageNo == failedPage) {
             pageNo--;
+        }
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("正在加载…");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            footerView.setText("没有更多评价了");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -111,29 +145,40 @@
             protected void onPostExecute(JSONObject result) {
                 closeProDialog();
                 super.onPostExecute(result);
+                // The page is read back from this request's map, not the pageNo field, so each
+                // response is handled by the page it asked for even if the field has moved on.
+                int requestedPage = Integer.parseInt(map.get("pageNo"));
+                if (requestedPage > 1) {
+                    // A next-page request has ended, whatever its outcome, so another may be sent.
+                    loadingMore = false;
+                }
                 if (result != null) {
                     if (result.getInteger("success") == 0) {
                         List<Comment> comments = JSON.parseArray(result.getString("data"), Comment.class);
-                        // The page is read back from this request's map, not the pageNo field, so
-                        // each response is handled by the page it asked for even if the field has
-                        // moved on. Page 1 replaces the adapter; later pages append to it only
-                        // if no refresh has replaced it since they were requested.
-                        if (Integer.parseInt(map.get("pageNo")) == 1) {
+                        int received = comments == null ? 0 : comments.size();
+                        // Page 1 replaces the adapter; later pages append to it only if no refresh
+                        // has replaced it since they were requested. Only a page that reaches the
+                        // list decides whether more may follow: a short page marks the end.
+                        if (requestedPage == 1) {
                             commentAdapter = new CommentAdapter(oThis, comments);
                             ptrlv.setAdapter(commentAdapter);
-                        } else if (Integer.parseInt(map.get("pageNo")) > 1 && adapter == commentAdapter) {
+                            hasMore = received >= pageSize;
+                        } else if (requestedPage > 1 && adapter == commentAdapter) {
                             commentAdapter.addMore(comments);
+                            hasMore = received >= pageSize;
                         }
                     } else {
                         // A non-zero success code carries its message in err.
-                        rollbackPage(Integer.parseInt(map.get("pageNo")));
+                        rollbackPage(requestedPage);
                         Toast.makeText(oThis, result.getString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    rollbackPage(Integer.parseInt(map.get("pageNo")));
+                    rollbackPage(requestedPage);
                     Toast.makeText(oThis, "服务器连接失败！", Toast.LENGTH_SHORT).show();
                 }
-                // Ends the pull indicator on success and on both failure paths alike.
+                // Ends the pull indicator and brings the footer in step on success and on both
+                // failure paths alike.
+                updateFooter();
                 ptrlv.onRefreshComplete();
             }
 
